The content of the core text field decides in the middle of its node emission whether to show the selection toolbar and handles and the cursor handle. The building of the measure policy and several bare numeric keys sit in the same body. The two visibility rules are hard to find and review, and one of them relies on a forced non-null read. Restructure this so that each rule can be read on its own, the fixed keys say what they are for, and the forced read is gone. What is composed, in which order and with which values, must stay the same.

The body of `invoke` does several jobs at one level. It reports to composition tracing, constructs the object that becomes the node's measure policy, emits groups and a node, and then decides which handles belong on screen. The emission is sensitive to order, while the handle decisions are plain boolean logic over the field state and two captured flags. When the two are interleaved, a reader who only wants to know when the cursor handle appears has to read past the closing calls of the node first.

The selection rule is the most awkward part. It is stored in a local called `toBoolean`, which says nothing about what the value means, and its result is passed on as the second argument of `access$SelectionToolbarAndHandles`. The rule requires `HandleState.Selection`, non-null and attached layout coordinates, and a focused field. To express this it reads `textFieldState.layoutCoordinates` twice, once for the null check and once with `!!`, and a comment has to explain why the forced read is safe.

I want the two rules to become two private functions, `shouldShowSelectionHandles` and `shouldShowCursorHandle`, which `invoke` asks at the points where it needs the answers. They take no parameters, because everything they use is already a property of the class. Neither function touches the composer, so it is clear from the signature that asking the question emits nothing.

In `shouldShowSelectionHandles` I read the coordinates once into a local and return false when they are null. After that the compiler knows that the local is non-null, so `!!` and the comment defending it are no longer needed. The handle state is checked first, as it is today, so the coordinates are still not read at all unless the state is `Selection`. That order is worth keeping, because these properties are probably observable state, and an earlier read could make the composition depend on something it ignores today.

Take a focused, read-only field with handle state `Selection` and attached coordinates. Today all four operands of `toBoolean` are true, so the toolbar call receives true, and the cursor condition fails on its first comparison. With the new functions, the first early return is not taken, the coordinates are non-null, and `isAttached && isFocused` gives true. `shouldShowCursorHandle` gives false because the state is not `Cursor`. With the same field and null coordinates, both versions pass false.

Now take a focused, editable field with handle state `Cursor`. Today `toBoolean` is false after the first comparison, `access$SelectionToolbarAndHandles` is still called with false, and then `TextFieldCursorHandle` is called. Under the new lines the selection function returns false at once, the toolbar call still happens with false, and the cursor function returns true. If `readOnly` is true instead, the cursor handle is left out in both versions.

The unconditional toolbar call deserves attention, because it would be tempting to wrap it in an `if` now that there is a function with a question for a name. I keep the call unconditional. The callee takes the flag as an argument and probably uses a false value to hide or clean up the toolbar, so skipping the call could leave something visible. It would also change what is emitted into the composition.

There is a second temptation, which is to read `handleState` once and hand the value to both rules. Today it is read once before the toolbar call and again after it. If the callee changes the state during that call, the cursor decision sees the new value. I do not know that this happens, but nothing in these lines rules it out, so each function does its own read at the moment it is asked. A short comment at the cursor check records that the order is deliberate.

The single read of the coordinates differs in principle from the present double read only if the property changes between the two reads. In that case the present code could throw on `!!`, or judge attachment on a different object from the one it checked for null. The new code judges one object throughout. For any stable value the result is identical, so I regard this as a safe tightening and not as a change of rule.

The measure policy gets the same treatment. The constructor call with its six arguments moves into `createMeasurePolicy`, and the local in `invoke` becomes `measurePolicy`. The present name `contentsLambda` is misleading, because the value is passed together with `nodeCompanion.SetMeasurePolicy`. I leave the function's return type inferred, so that the setter call keeps receiving exactly the same static type as now. A new instance is still created on each run that is not skipped, just as today.

The bare numbers are the remaining obstacle. The tracing key -363167407, the group keys -1323940314 and 2058660585, and the value 8 passed to both handle composables become private constants with names, and the tracing description moves next to its key. The numbers themselves must not change, because group keys identify positions in the composition and the tracing key is what a trace consumer sees. The literals 0 and -1 in the calls nearby stay inline, since they are only local arguments.

I considered moving the node emission into its own function as well, and I decided against it. The comment above the outer group start says that the setters have to come before `endNode` and that the outer group is closed last, and that ordering is easiest to check when the whole sequence stands in one body. Splitting it would spread one ordering contract over several functions, while the handle rules and the policy construction have no such contract. The header comment should now say where the decisions live, and that `invoke` keeps the emission order.

The new functions are ordinary private members without `@Composable`, so they open no groups of their own. Reads of state inside them still happen during the same run of `invoke`, on the same thread, and are therefore tracked as before. The constructor, the public fields and the signature of `invoke` are untouched, so a caller has nothing to adapt.

A test should pin the visibility rules through composition, since the functions are private. For the selection rule, it should cover a case where every condition holds, and then one case each for another handle state, null coordinates, detached coordinates and an unfocused field. For the cursor rule, the `Cursor` state should be tried with a focused editable field, a read-only field and an unfocused field. It would also be useful to check that recomposing while the state moves from `Selection` to `Cursor` hides the selection handles and shows the cursor handle without recreating the layout node.

@@ -2,8 +2,9 @@
  * Renders the inner content of a core text field as a composable that takes a composer and changed
  * flags. It emits one layout node whose measure policy is a lambda built from the field state,
  * value-change callback, value, offset mapping, density and IME action. Outside that node it shows
- * the selection toolbar and handles and, when editing is possible, the cursor handle. Both
- * decisions read textFieldState.handleState together with the isFocused and readOnly captures.
+ * the selection toolbar and handles and, when editing is possible, the cursor handle. Each of
+ * these two decisions has its own function, which reads textFieldState.handleState when it is
+ * called. The emission itself stays in invoke, because its calls must keep their order.
  */
 package secret
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeLayoutHelper
 
+// Key and description that this content passes to composition tracing.
+private const val TRACE_KEY = -363167407
+private const val TRACE_INFO =
+    "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:649)"
+
+// Keys of the group around the layout node and of the empty group inside the node.
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val NODE_CONTENT_GROUP_KEY = 2058660585
+
+// Changed flags passed along with selectionManager to both handle composables.
+private const val HANDLE_CHANGED_FLAGS = 8
+
 class CoreTextFieldContent(
     @JvmField val selectionManager: TextFieldSelectionManager,
     @JvmField val textFieldState: TextFieldState,
@@ -49,26 +62,18 @@
         } else {
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventStart(
-                    -363167407,
+                    TRACE_KEY,
                     i,
                     -1,
-                    "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:649)",
+                    TRACE_INFO,
                 )
             }
-            val contentsLambda =
-                `CoreTextFieldKt$CoreTextField$5$1$1$2`(
-                    textFieldState,
-                    onValueChange,
-                    value,
-                    offsetMapping,
-                    density,
-                    imeAction,
-                )
+            val measurePolicy = createMeasurePolicy()
 
             // The group start, node start, node setters, node end and group end below must keep
             // this order. The setters act on the node opened by startReusableNode, so they must
             // come before endNode, and the outer replaceable group is closed last.
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             val companion: Modifier.Companion = Modifier
             val compositeKeyHashInt = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -89,7 +94,7 @@
             val updaterComposer = Updater.`constructor-impl`(composer)
             Updater.`set-impl`(
                 updaterComposer,
-                contentsLambda,
+                measurePolicy,
                 nodeCompanion.SetMeasurePolicy,
             )
             Updater.`set-impl`(
@@ -115,27 +120,20 @@
                 composer,
                 0,
             )
-            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(NODE_CONTENT_GROUP_KEY)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
-            val handleState = textFieldState.handleState
-            // Selection toolbar and handles are shown only when the handle state is Selection, the
-            // layout coordinates exist and are attached, and the field is focused. The null check
-            // runs before the !! read.
-            val toBoolean =
-                handleState == HandleState.Selection &&
-                    textFieldState.layoutCoordinates != null &&
-                    textFieldState.layoutCoordinates!!.isAttached &&
-                    isFocused
-            CoreTextFieldKt.`access$SelectionToolbarAndHandles`(selectionManager, toBoolean, composer, 8)
-            // The cursor handle is drawn only for Cursor handle state on a focused, editable
-            // field.
-            if (textFieldState.handleState == HandleState.Cursor &&
-                !readOnly &&
-                isFocused
-            ) {
-                CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, 8)
+            // Called even when nothing is to be shown; the flag tells the callee which it is.
+            CoreTextFieldKt.`access$SelectionToolbarAndHandles`(
+                selectionManager,
+                shouldShowSelectionHandles(),
+                composer,
+                HANDLE_CHANGED_FLAGS,
+            )
+            // Asked only after the call above, so that it sees the handle state as of now.
+            if (shouldShowCursorHandle()) {
+                CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, HANDLE_CHANGED_FLAGS)
             }
 
             if (androidx.compose.runtime.isTraceInProgress()) {
@@ -143,4 +141,30 @@
             }
         }
     }
+
+    private fun createMeasurePolicy() =
+        `CoreTextFieldKt$CoreTextField$5$1$1$2`(
+            textFieldState,
+            onValueChange,
+            value,
+            offsetMapping,
+            density,
+            imeAction,
+        )
+
+    // Selection toolbar and handles are shown only when the handle state is Selection, the layout
+    // coordinates exist and are attached, and the field is focused.
+    private fun shouldShowSelectionHandles(): Boolean {
+        if (textFieldState.handleState != HandleState.Selection) {
+            return false
+        }
+        val layoutCoordinates = textFieldState.layoutCoordinates ?: return false
+        return layoutCoordinates.isAttached && isFocused
+    }
+
+    // The cursor handle is drawn only for Cursor handle state on a focused, editable field.
+    private fun shouldShowCursorHandle(): Boolean =
+        textFieldState.handleState == HandleState.Cursor &&
+            !readOnly &&
+            isFocused
 }
